Playing a voice message in a chat takes no notice of other audio on the phone. If music or a podcast is running in another app, both sound at once and the message is hard to follow. If a call or another player takes over, the message keeps talking over it. While a voice message plays, other apps should be asked to pause, and they should get the audio back when it stops. If something else takes the audio over, the message should stop, though a brief notification sound should not cut it off. Messages must still play if the system refuses the request.

At present playback goes straight from setting isPlaying and currentPlayListener to mediaPlayer.start(), and the system is never told that this app wants the audio. Android does not arbitrate between players by itself: an app has to request audio focus, and other apps pause only when they are told they have lost it. Stopping has the same gap, since it releases the player and clears the static state but has nothing to hand back. Because no focus listener exists either, this class cannot learn that a call or another player has started.

Take music running in another app and a tap on a message. Under the present lines start() runs and the music app hears nothing, so the two overlap for the whole message. With the new lines the request goes out just before start(), the music app receives a transient loss and, if it honours focus, pauses. When stopPlayVoice runs, the focus is abandoned and the music app can resume. I ask for AUDIOFOCUS_GAIN_TRANSIENT because a voice message is short and the other app should carry on afterwards. The variant that allows ducking would leave quiet music under speech, which is most of the problem again.

Now take a call arriving in the middle of a message. Today nothing in the class reacts. With the listener in place, onAudioFocusChange gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and calls stopPlayVoice, so the player is released, isPlaying becomes false, playMsgId becomes null and the adapter is notified. A permanent loss, -1, goes the same way. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, matches neither comparison and the message plays on, which is right for a notification chime. I stop rather than pause and resume, because the class only has the states playing and stopped, and rows compare playMsgId to draw them. A paused state would need a new meaning in the row drawing as well.

The release belongs in stopPlayVoice and not in each place that ends playback. RunErrandsVoiceRecorderView already calls currentPlayListener.stopPlayVoice() when isPlaying is true, so the recorder gives the focus back without any change of its own. Natural completion and a second tap probably end in the same method, and that is worth confirming. Inside it I abandon focus after the player has been stopped and released, so that the other app does not resume while the message is still sounding.

The focus state has to live on the instance. EaseChatMessageList creates a new listener and calls onClick(bubbleLayout) on it, so the object that starts a message is the one holding its player, and it should hold the matching focus listener too. Abandoning works only with the same listener object that made the request, hence a final field. The AudioManager comes from v.getContext() in onClick, which keeps the constructor as callers use it today.

I place the request after the file is prepared, so a file that cannot be opened does not pause someone's music for nothing. The result is kept in hasAudioFocus. If the system refuses, for example during a call, the flag stays false, start() still runs as it does now, and stopPlayVoice has nothing to abandon. Refusing to play would be stricter, but it would turn a tap that works today into one that does nothing.

Switching directly from one message to another gives the focus back and then takes it again, so a music app may resume for a moment in between. Carrying the focus over from one instance to the next would avoid that, but it needs shared state for a small gain, so I accept it. I also use the older requestAudioFocus signature. It is deprecated from API 26 but still works, while AudioFocusRequest would need a version branch for older devices.

A test with a shadowed or mocked AudioManager should pin down that playing requests transient focus and that stopPlayVoice abandons it with the same listener. It should also check that -1 and -2 leave isPlaying false and playMsgId null, that -3 leaves both untouched, and that a refused request still reaches start() and abandons nothing later.

@@ -7,6 +7,8 @@
  */
 package com.melritra.zailuliang.widget.ease.chatrow;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,7 +21,8 @@
 /**
  * Plays a voice message when its row is tapped; a tap on the message that is playing stops it.
  * Only one plays at a time: the static fields name the one playing, so a recorder can stop it
- * before recording.
+ * before recording. Audio focus is requested while a message plays, so other apps can pause for
+ * it, and the message stops when the focus is lost to a call or another player.
  */
 public class EaseChatRowVoicePlayClickListener implements View.OnClickListener {
 
@@ -33,6 +36,22 @@
     private final EMMessage message;
     private final BaseAdapter adapter;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /**
+     * Stops the message when a call or another player takes the audio over. A loss that allows
+     * ducking, such as a notification sound, is ignored and the message plays on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopPlayVoice();
+                    }
+                }
+            };
 
     public EaseChatRowVoicePlayClickListener(EMMessage message, BaseAdapter adapter) {
         this.message = message;
@@ -44,6 +63,11 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // Given back only after the player is silent, so a paused app does not resume over it.
+        if (hasAudioFocus) {
+            hasAudioFocus = false;
+            audioManager.abandonAudioFocus(focusListener);
         }
         isPlaying = false;
         playMsgId = null;
@@ -71,6 +95,11 @@
             });
             isPlaying = true;
             currentPlayListener = this;
+            // Requested only once the file is prepared, so a broken file pauses no other app.
+            // A refusal is not an error: the message then plays without focus.
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             mediaPlayer.start();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -92,6 +121,7 @@
             }
         }
         if (message.getBody() instanceof EMVoiceMessageBody) {
+            audioManager = (AudioManager) v.getContext().getSystemService(Context.AUDIO_SERVICE);
             playVoice(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
         }
     }
